The floating voice-room window does not follow screen size changes. Its coordinates are kept for the life of the process, so after a rotation, or when the window is reopened in another orientation, it can sit in the middle of the screen or hold a position past the edge.

We want the window to keep its relative place on the screen, fully inside it, both when the size changes while it is open and when it is shown again later. Its first position must stay the same, and so must positions the user has dragged it to while the screen size is unchanged. Nothing should keep following the screen after the window is dismissed.

The window's position lives in a single static layoutParams object. It is reused on every show, handed to the view through setParams, and then passed to addView. The coordinates in it are plain pixels, and nothing records which screen size they were chosen for. Once the screen changes shape, those pixels still get used but no longer mean the same place.

Take a density of 3, where 115 dp is 345 pixels, and a portrait screen of 1080 by 1920. The starting y is height * 4 / 3, which is 460. Suppose the window is parked at x 714, 21 pixels short of the right edge. After rotating to 1920 by 1080, the present code still holds x 714, so the window floats well away from either side. In the other direction it is worse: an x of 1554 chosen in landscape lies beyond the right edge of a 1080 pixel portrait screen. The platform may push such a window back into view, but the stored numbers would still disagree with what the user sees, and a drag that starts from them would probably jump.

There are two moments to handle. The size can change while the window is up, and it can change while no window exists, since the params outlive the view. A fix in show alone would miss the first, and a listener alone would miss the second. So I want one fitting step that both paths call, and it must know the screen size the current coordinates belong to.

The simplest option is to drop the static params and build them anew each time. That would lose the place the user dragged the window to between shows, and it would do nothing for a window already on screen. Clamping is the next candidate. It keeps the window visible, but a window at x 714 would stay at 714 in landscape, and one clamped near the bottom would not return to its old height after rotating back.

I prefer scaling each coordinate by the free room on its axis, meaning screen size minus window size. In the example the horizontal room goes from 735 to 1575, so x 714 becomes 1530 and the window stays near the right edge. The vertical room goes from 1575 to 735, so y 460 becomes 215. Rotating back gives x 714 and y 461, because of rounding. A window flush with an edge stays flush, since 0 maps to 0 and the full room maps to the full room. The landscape x of 1554 becomes 725 in portrait, and its right side then lands at 1070.

A dragged position might lie slightly outside the screen, so I bring the old coordinate into the old room before scaling. That guarantees the result is inside the new room. If either room is zero or negative, because the screen is no larger than the window, there is nothing sensible to scale and the coordinate falls to 0. When the screen size matches the remembered one, I return early and touch neither coordinate, so an ordinary dismiss and reopen leaves the user's position exactly as it was.

The first show needs care, because its position must not change. At that point no screen size has been remembered, so the fitting step only records the current one and leaves x and y alone. In show it has to run before setParams and addView, so that both receive the fitted coordinates. I mutate the existing params object and do not swap in another, because the view holds the same reference and probably writes to it while being dragged.

For the live case I register a ComponentCallbacks on the context from AppUtils, which the manager already relies on. When the configuration changes, it fits the coordinates and calls updateViewLayout only if the size really differed, so a change such as locale causes no relayout. Listening through the view's own configuration callback would also work, but it would split position handling between two classes when the params belong to the manager.

Registration goes at the end of the try block, after the cover load. If addView or the cover load throws, the catch clears instance and the watcher is never registered. In dismiss I unregister directly after removeView and before instance is cleared. If removeView throws, the view is still held and is still being followed, which is a consistent state. The watcher also returns immediately when instance is null.

Callers should notice nothing beyond the position. The message receiver branches on isShowing and calls dismiss with its own context, and both keep their meaning. The class comment does need mending, though: it says dismiss touches no other state, and dismiss will now also end the screen following.

A test should pin down the scaling first: 714 with rooms 735 and 1575 gives 1530, 460 with rooms 1575 and 735 gives 215, a value below 0 gives 0, and one past the old room gives exactly the new room. It should then cover an unchanged screen size leaving a dragged position alone, a size change between dismiss and show, and a size change after dismiss not reaching updateViewLayout. One thing still has to be checked on a device: that the default display already reports the new size when the configuration callback arrives.

@@ -2,13 +2,18 @@
  * Keeps at most one `VoiceRoomFloatView` attached as a 115×115 dp system overlay window. `show`
  * creates the view only when none is held, passes it the mode, and reuses one static params
  * object. After a successful add, it loads the cover from the session's owner id and channel name.
- * `isShowing` reports whether a view is held, and `dismiss` removes it without touching any other
+ * When the screen size changes, the window is moved to the same relative place on the new screen,
+ * at once if it is attached and otherwise on the next `show`. `isShowing` reports whether a view
+ * is held, and `dismiss` removes it and stops following the screen, without touching any other
  * state.
  */
 package com.pelrotia.matchmaker.hongniang.view.floating;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -22,6 +27,26 @@
 public class RoomFloatManager {
     private static VoiceRoomFloatView instance;
     private static WindowManager.LayoutParams layoutParams;
+    // The screen size that the coordinates in `layoutParams` belong to.
+    private static Point fittedScreen;
+
+    // Registered only while a view is attached.
+    private static final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (instance == null) {
+                return;
+            }
+            WindowManager windowManager = getWindowManager(AppUtils.getContext());
+            if (fitToScreen(windowManager)) {
+                windowManager.updateViewLayout(instance, layoutParams);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static VoiceRoomFloatView getInstance() {
         if (instance != null) {
@@ -64,6 +89,8 @@
                 // The top sits at 4/3 of the height below the top edge, about 153 dp for 115 dp.
                 layoutParams.y = height * 4 / 3;
             }
+            // The screen may have changed size since the params were last used.
+            fitToScreen(tmpWindowManager);
             instance.setParams(layoutParams);
             try {
                 tmpWindowManager.addView(instance, layoutParams);
@@ -73,12 +100,42 @@
                 String channelName = RoomSession.Companion.getInstance().getChannelName();
                 if (getInstance() != null)
                     getInstance().loadCover(avatarId, channelName);
+                AppUtils.getContext().registerComponentCallbacks(screenWatcher);
             } catch (Throwable t) {
                 instance = null;
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Moves `layoutParams` to the same relative place on the current screen. The first call only
+     * records the screen size. Returns whether the size differs from the recorded one.
+     */
+    private static boolean fitToScreen(WindowManager windowManager) {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        if (screen.equals(fittedScreen)) {
+            return false;
+        }
+        if (fittedScreen != null) {
+            layoutParams.x = rescale(layoutParams.x,
+                    fittedScreen.x - layoutParams.width, screen.x - layoutParams.width);
+            layoutParams.y = rescale(layoutParams.y,
+                    fittedScreen.y - layoutParams.height, screen.y - layoutParams.height);
+        }
+        fittedScreen = screen;
+        return true;
+    }
+
+    // A room is the screen size minus the window size on one axis, the largest visible position.
+    private static int rescale(int position, int oldRoom, int newRoom) {
+        if (oldRoom <= 0 || newRoom <= 0) {
+            return 0;
+        }
+        int inside = Math.max(0, Math.min(position, oldRoom));
+        return Math.round((float) inside * newRoom / oldRoom);
     }
 
     private static WindowManager getWindowManager(Context context) {
@@ -92,6 +149,7 @@
         if (instance != null) {
             WindowManager tmpWindowManager = getWindowManager(context);
             tmpWindowManager.removeView(instance);
+            AppUtils.getContext().unregisterComponentCallbacks(screenWatcher);
             instance = null;
         }
     }
